A rider who does not want the route planning hints cannot dismiss them; the only thing that marks onboarding complete is starting a ride. The view model should let a screen end onboarding early, so the hint disappears, no later hint follows, and it does not return next time.

Today the one public way to record that onboarding is finished is onStartRide(), which sets the onboarding flag to true and does nothing else. It leaves the goal as it is, and the comment on showStartRide() says outright that nothing changes StartRide once it is reached. A rider who already knows how to plan a route therefore has no way out of the hints short of starting a ride.

I want a separate public method instead of stretching onStartRide(). Callers of that method expect it only to set the flag, and clearing the hint there would change what they get. The new skipOnboarding() does three things in order: it cancels the waiting step through the shared subscriptions, sets the flag, and puts the goal back to None. Cancelling comes first because a step left waiting could react to the next waypoint or route mode change and set a fresh goal after the skip. Setting the flag before the goal means anyone reacting to the cleared hint already finds onboarding complete.

Take a rider at AddWaypoint with the flag false. Calling onStartRide() gives a flag of true with the goal still AddWaypoint. Calling skipOnboarding() gives a flag of true and a goal of None, which the text mapping probably turns into a null text; that is worth checking. At StartRide the skip also ends at None, so the comment claiming that goal never changes has to be corrected. With the goal already None, the method returns at once, so a second tap neither writes the flag nor emits None again.

A test should skip at a middle step, then emit a waypoint list that would otherwise advance the chain, and assert that the goal stays None and the flag is true. It should also cover skipping at StartRide and skipping twice. No screen offers the action until one is wired to this method, and that belongs to separate work.

@@ -86,8 +86,8 @@
   }
 
   /**
-   * StartRide is the final goal and nothing here changes it afterwards. onStartRide() only records
-   * that onboarding is complete.
+   * StartRide is the final goal and no further step follows it. onStartRide() only records that
+   * onboarding is complete, while skipOnboarding() also takes the goal back to None.
    */
   private final void showStartRide() {
     this.setGoal(PlanRouteOnboardingViewModel.Goal.StartRide);
@@ -138,6 +138,20 @@
   }
 
   /**
+   * Ends the onboarding early: no further step follows, the goal goes back to None and onboarding
+   * is recorded as complete. Does nothing when no goal is set.
+   */
+  public final void skipOnboarding() {
+    if (this.getGoal() == PlanRouteOnboardingViewModel.Goal.None) {
+      return;
+    }
+    // Cancel the waiting step first, so a later waypoint or route mode change cannot set a new goal.
+    this.subscriptions.c();
+    this.onboarding.a().setValue(true);
+    this.setGoal(PlanRouteOnboardingViewModel.Goal.None);
+  }
+
+  /**
    * Declaration order fixes the ordinals used by the WhenMappings table, with None as ordinal 0.
    */
   enum Goal {
